The route map redraws everything from scratch. Changing the route selection, or showing a requested stop, wipes the whole map and adds every selected line and marker again. When the shape or stop data loads again while the map is already up, the new lines and markers go on top of the old ones without clearing, so copies stack up. An outside request to redraw the routes stacks another copy as well. The map should keep one line per route and one marker per stop. A selection change should only show or hide what is already on the map, and fresh data should replace the old.

Today the fragment keeps only the built options, routePolylines and stopMarkers, and none of the Polyline or Marker objects the map returns. drawRoutes walks routePolylines and calls googleMap.addPolyline for every route that passes the filter. drawStops does the same with addMarker. Neither method knows what is already on the map, and a comment in drawRoutes says callers must clear the map first when redrawing. So every redraw is a full googleMap.clear() followed by re-adding everything, which is what onRouteSelectionChanged and selectStop do.

That contract is broken in several places. In loadRoutes, the done callback stores a non-empty build in routePolylines and then calls drawRoutes straight away whenever googleMap exists, with no clear. loadStops does the same for markers. These loaders are a CursorLoader and a StopsLoader, so they are probably rerun when the provider reports a change. Each rerun that produces data then adds a second full set of polylines and markers on top of the first. The StopsObserver also calls owner.drawRoutes() when the map data URI changes, and that adds one more copy of every selected line. The duplicates cost memory and rendering time. They are hard to see, but they never go away.

The full clear is also wasteful. A user who switches from route A to route B only changes which lines and stops should show. The current code still throws away every polyline and marker and rebuilds them from options. On a network with many stops, that means hundreds of addMarker calls for a small change. selectStop clears everything too, just to open one info window.

The Maps API already supports the alternative. Polyline and Marker both have setVisible and remove. I want each route line and each stop marker added once and remembered by key, so later draws only flip visibility. The keys already exist: routes are keyed by route id in routePolylines and stops by Integer stop id in stopMarkers. Two new maps keep the drawn objects under the same keys, a HashMap of String to Polyline and a HashMap of Integer to Marker. Polyline needs a new import; Marker is already imported.

drawRoutes becomes a sync step that keeps the same filter, selectedRoutes empty or containing the id. A route that passes and has no drawn line yet is added and remembered. A route that passes and already has a line is made visible. A route that fails the filter and has a line is hidden. A route that fails and has never been drawn is left alone, so hidden routes are only created once someone selects them. drawStops follows the same pattern with the existing disjointness test. The info window still opens only when the requested stop passes the filter, and now always on the one remembered marker. Calling either method twice in a row now changes nothing, and that is the property the observer and the loaders need.

Another option would be to keep the clear-and-redraw model and add a googleMap.clear() to the two done callbacks and before the observer's drawRoutes. That would stop the stacking, but it would make every data change and every selection change pay for a full rebuild. A clear in loadRoutes would also wipe the markers and force drawStops to run too. Tracking drawn objects solves both problems at once.

Fresh data still has to replace old lines, because a new build may have other colours, points or routes. In the done callbacks, just before routePolylines or stopMarkers is replaced, I remove the lines or markers drawn from the previous build and empty the matching map. The following draw then adds the new set. This only happens for a non-empty build, which keeps the existing rule that an empty result leaves the previous data in place. Before the map arrives the drawn maps are empty, so the removal does nothing and onMapReady draws as before.

onLoaderReset still calls googleMap.clear() when the map exists, as its comment says. After that clear, though, the remembered objects no longer belong to the map. Calling setVisible on them would do nothing, and the lines would never come back. So the reset goes through a small helper that clears the map and also empties both drawn maps, and the next draw adds everything again. This keeps the current behaviour of clearing all lines and markers on either loader's reset.

onRouteSelectionChanged drops its clear and just stores the selection and calls the two draw methods. The try/catch stays. If googleMap is still null, addPolyline or addMarker throws on the first item that needs adding, the warning is logged, and onMapReady later draws with the stored selection, which matches today. selectStop also drops its clear. It still extends the selection when none of the stop's routes are selected, then calls drawRoutes and drawStops while selectedStopId still holds the id, so the info window opens on that marker. The comment in drawRoutes about callers clearing first becomes false and is rewritten. The drawStops comment about cursor order becomes "first added in cursor order", because later calls only add markers that have not been drawn yet.

Here is a concrete case. Routes A and B are loaded, nothing is selected, and the user picks only B. Today the map is cleared, B's line and every stop on B are added, and A's line and A-only stops are gone. With the change, A's line and A-only stops are hidden, and B's line and its stops, already drawn, are made visible. No add calls happen at all. If the user then picks A again, A's objects are shown again instead of being rebuilt.

Second case: the shapes loader delivers data twice while the map is up, for example after a provider change. Today the second delivery adds another polyline per selected route over the first, so each selected route has two identical lines. With the change, the first set is removed before routePolylines is swapped, and drawRoutes adds exactly one new line per selected route. The same holds for stops. The observer's drawRoutes call, which today adds another copy, now only reapplies visibility.

There are a few edge cases. A stop with no routes has an empty set, so it shows only when the selection is empty, as before. A marker hidden while its info window is open loses that window, which is fine. Polylines and markers are only created on the main thread, as today, so the new maps need no locking. The callers that build the fragment with newInstance or newInstanceForStop and call showStop see no difference. drawRoutes keeps its package visibility and signature for the observer.

A test should check that calling drawRoutes and drawStops twice leaves one object per key. It should check that a selection change only toggles visibility and keeps the object count steady. It should check that a second non-empty load replaces rather than adds. It should check that after onLoaderReset the next draw puts everything back. And it should check that a pending stop whose routes are unselected still ends up visible with its info window open.

@@ -61,6 +61,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.perf.metrics.Trace;
 
@@ -133,6 +134,17 @@
      * insertion order follows the stop cursor.
      */
     private Map<Integer, Pair<Set<String>, MarkerOptions>> stopMarkers = new LinkedHashMap<>();
+
+    /**
+     * Polylines already on the map, keyed by route id. Each route is added once and later only
+     * shown or hidden to follow the route selection.
+     */
+    private Map<String, Polyline> drawnRoutes = new HashMap<>();
+    /**
+     * Markers already on the map, keyed by stop id. Each stop is added once and later only shown
+     * or hidden to follow the route selection.
+     */
+    private Map<Integer, Marker> drawnStops = new HashMap<>();
 
     /**
      * Route ids chosen by the user; an empty set means every route and every stop is drawn.
@@ -363,11 +375,9 @@
 
             case R.id.loader_map_shapes:
             case R.id.loader_map_stops:
-                // Clearing removes all drawn polylines and markers, but the built options stay in
-                // the fields and are drawn again by the next draw call.
-                if (googleMap != null) {
-                    googleMap.clear();
-                }
+                // Clearing removes all drawn polylines and markers and forgets them, but the built
+                // options stay in the fields and are drawn again by the next draw call.
+                clearMap();
                 break;
         }
     }
@@ -521,6 +531,9 @@
                 // With no polylines nothing is stored, so onLoaderReady never sees this loader and
                 // a pending stop waits for a later non-empty load.
                 if (polylines.size() > 0) {
+                    // Lines drawn from the previous build are removed first, so a reload replaces
+                    // them instead of stacking a second copy on top.
+                    removeRoutes();
                     routePolylines = polylines;
 
                     // Now draw the routes on the map
@@ -561,6 +574,9 @@
                 // An empty marker map keeps the previous markers and does not count toward
                 // onLoaderReady.
                 if (markers.size() > 0) {
+                    // Markers drawn from the previous build are removed first, so a reload
+                    // replaces them instead of stacking a second copy on top.
+                    removeStops();
                     stopMarkers = markers;
 
                     // Now draw the stops on the map
@@ -630,9 +646,9 @@
         try {
             // The new selection is kept even when drawing fails, for example when googleMap is
             // still null before onMapReady; the exception is logged as a warning and the next draw
-            // uses the stored set.
+            // uses the stored set. The draw calls only show or hide what is already on the map and
+            // add what has not been drawn yet.
             selectedRoutes = selected;
-            googleMap.clear();
             drawRoutes();
             drawStops();
         } catch (Exception e) {
@@ -669,7 +685,8 @@
             return;
         }
 
-        googleMap.clear();
+        // Drawn lines and markers are kept; the draw calls below only change which of them are
+        // visible and add any that are missing.
 
         // The key was checked above, so the pair is present.
         Pair<Set<String>, MarkerOptions> markerOptionsPair = stopMarkers.get(selectedStopId);
@@ -712,14 +729,23 @@
         trace.start();
 
         long start = System.currentTimeMillis();
-        // Lines are added on top of what the map already shows; callers clear the map first when
-        // redrawing.
+        // Each line is added to the map once and kept in drawnRoutes; later calls only switch its
+        // visibility to follow the route selection, so calling this again never stacks copies.
         final Set<Map.Entry<String, PolylineOptions>> entrySet = routePolylines.entrySet();
         for (Map.Entry<String, PolylineOptions> entry : entrySet) {
-            // Only draw the polyline if the shape is in the selected routes
-            // Or if no shape ids(selectedRoutes) have been supplied just draw all
+            Polyline polyline = drawnRoutes.get(entry.getKey());
+            // Only show the polyline if the shape is in the selected routes
+            // Or if no shape ids(selectedRoutes) have been supplied just show all
             if (selectedRoutes.isEmpty() || selectedRoutes.contains(entry.getKey())) {
-                googleMap.addPolyline(entry.getValue());
+                if (polyline == null) {
+                    drawnRoutes.put(entry.getKey(), googleMap.addPolyline(entry.getValue()));
+                } else {
+                    polyline.setVisible(true);
+                }
+            } else if (polyline != null) {
+                // Routes outside the selection are hidden rather than removed, so selecting them
+                // again shows them without adding them anew.
+                polyline.setVisible(false);
             }
         }
         Analytics.sendTiming("drawing", "Draw routes on map",
@@ -737,7 +763,8 @@
         trace.start();
 
         long start = System.currentTimeMillis();
-        // The marker map is a LinkedHashMap, so markers are added in stop-cursor order.
+        // The marker map is a LinkedHashMap, so markers are first added in stop-cursor order; each
+        // marker is added once and kept in drawnStops, and later calls only change its visibility.
         final Set<Map.Entry<Integer, Pair<Set<String>, MarkerOptions>>> entrySet = stopMarkers.entrySet();
 
         for (Map.Entry<Integer, Pair<Set<String>, MarkerOptions>> entry : entrySet) {
@@ -745,20 +772,32 @@
             Pair<Set<String>, MarkerOptions> markerOptionsPair = entry.getValue();
 
             Set<String> stopRoutes = markerOptionsPair.first;
-
-            // Only draw the stop marker if one of its routes is selected,
+            Integer stopId = entry.getKey();
+            Marker marker = drawnStops.get(stopId);
+
+            // Only show the stop marker if one of its routes is selected,
             // or if no routes are selected at all
             if (selectedRoutes.isEmpty() || !Collections.disjoint(selectedRoutes, stopRoutes)) {
 
-                Marker marker = googleMap.addMarker(markerOptionsPair.second);
+                // A stop that has never been shown is added now; a hidden one is shown again.
+                if (marker == null) {
+                    marker = googleMap.addMarker(markerOptionsPair.second);
+                    drawnStops.put(stopId, marker);
+                } else {
+                    marker.setVisible(true);
+                }
 
                 // Check if user requested stop
-                if (selectedStopId > 0 && selectedStopId == entry.getKey()) {
+                if (selectedStopId > 0 && selectedStopId == stopId) {
                     // The info window opens only when the requested stop's marker passes the route
                     // filter; selectStop makes sure that is so by extending the selection
                     // beforehand.
                     marker.showInfoWindow();
                 }
+            } else if (marker != null) {
+                // Stops outside the selection are hidden rather than removed, so selecting their
+                // route again shows them without adding them anew.
+                marker.setVisible(false);
             }
         }
 
@@ -766,6 +805,43 @@
                 System.currentTimeMillis() - start);
 
         trace.stop();
+    }
+
+    /**
+     * Removes the route lines drawn from the current polyline options, so the next draw adds the
+     * lines of a new build instead of keeping the old ones next to them.
+     */
+    private void removeRoutes()
+    {
+        for (Polyline polyline : drawnRoutes.values()) {
+            polyline.remove();
+        }
+        drawnRoutes.clear();
+    }
+
+    /**
+     * Removes the stop markers drawn from the current marker options, so the next draw adds the
+     * markers of a new build instead of keeping the old ones next to them.
+     */
+    private void removeStops()
+    {
+        for (Marker marker : drawnStops.values()) {
+            marker.remove();
+        }
+        drawnStops.clear();
+    }
+
+    /**
+     * Clears everything from the map and forgets the drawn lines and markers, which no longer
+     * belong to the map after the clear, so the next draw calls add them again.
+     */
+    private void clearMap()
+    {
+        if (googleMap != null) {
+            googleMap.clear();
+        }
+        drawnRoutes.clear();
+        drawnStops.clear();
     }
 
     /**
